Every call to initWithPresenter goes through the whole lookup again: it builds a new ViewModelProvider for the host and asks it for the model class. This happens even when the initializer already holds the model for the same activity and class. Screens that call initWithPresenter from more than one lifecycle callback pay the provider allocation, the key building from the class name and the store lookup each time, to get back the instance they already have. Repeated calls for an activity-scoped model should be cheap. The returned model, the presenter handling, the errors and the fragment behaviour must stay as they are.

Today initWithPresenter checks clazz, then hands the activity or the fragment to modelInstantiator. The default instantiator calls activityViewModelProvider() or fragmentViewModelProvider(). Each of those calls ViewModelProviders.of(host, factory) and so builds a fresh provider object every time. The provider's get then turns the class into a lookup key from its canonical name and searches the host's ViewModelStore. None of this is remembered between calls, even though the initializer already keeps the result in the model field.

The cost is small for one call, but the whole path runs on every call. Take an activity A with model class FooModel, and call initWithPresenter twice. Under the present lines that means two ViewModelProviders.of calls, two key builds and two store lookups, and both return the same instance, call it X. The second round of work only proves that model already held X. The fix is to let the second call return X directly, and to keep the first call exactly as it is.

I will remember the activity and the class that the current model was resolved for. On a later call, if the activity and class are the same objects, the model is reused and the provider is not consulted. The presenter block after the instantiation still runs unchanged on both paths. A model without a presenter still gets the passed one, and a model that already has one keeps it. In the example, the second call skips straight to that block with X.

Reuse has to be limited to cases where the ViewModelStore is certain to still hold the same instance. There are three conditions. The first is an activity host only. A fragment's store can be replaced when the fragment is removed and added again while the same fragment object lives on. A remembered model would then be stale and would differ from what ViewModelProviders.of(fragment) gives. So the fragment branch always looks up afresh, and I say so in a comment there and next to fragmentViewModelProvider.

The second condition is the default instantiator only. A custom instantiator decides its own scoping and might return something different on each call, so skipping it would change behaviour. To tell the two apart I keep the default lambda in a final field and compare modelInstantiator against it by reference when the call is made. No invalidation in the modelInstantiator() setter is needed. I only amend its comment to say that custom results are never reused.

The third condition is that the activity is not finishing. The activity's store is cleared when it is destroyed without a configuration change. Checking isFinishing() sends such calls down the normal path, which gives what the present lines give. An activity destroyed without finishing is probably never re-initialized through the same initializer, because each new instance presumably builds its own. Its host reference would differ anyway, so the identity check would miss.

The factory plays no part in whether the model can be reused. A provider hands back an existing store entry no matter which factory it was built with. So a changed factory with the same activity and class still correctly returns X today, and the new path agrees.

Besides skipping the lookup, I keep the activity-scoped provider itself between calls, together with the activity and factory it was built from. It is rebuilt when either changes by identity. This helps the slow path for the same activity, for example after withModelClass switches from FooModel to BarModel, or while the activity is finishing. An activity's ViewModelStore object is fixed for that activity instance, so a cached provider for the same activity and factory resolves exactly as a new one would. A null factory matches a null factory, and ViewModelProviders.of with null picks the same default each time. If ViewModelProviders.of throws, for example for an activity not yet attached, the cache fields are not touched, so the same exception surfaces again on the next call. I deliberately do not cache the fragment provider, for the store-replacement reason above.

Bookkeeping happens only after a successful instantiation, through a small helper. It records the activity and class when the default instantiator produced a non-null model for an activity host. In every other case, a fragment host or a custom instantiator, it clears the record. A failed lookup that throws leaves both the model and the record as they were, which matches today, where model is only assigned on success. A custom instantiator returning null still ends in "Model hasn't been instantiated", because the null check after the branches is unchanged. The missing-class check stays first and is not touched. The missing-host case keeps its message. I only give the else branch braces because the activity branch now needs them.

I considered caching by class name or keeping a map of models per class. That would duplicate what the ViewModelStore already does and risk holding instances the store has cleared. Remembering only the current model is enough for the repeated-call case and cannot outlive the store, given the conditions above.

For values, take activity A and FooModel with the default instantiator. Under the present lines, the first call resolves X through a new provider, and the second call builds another provider and resolves X again. Under the new lines, the first call builds a provider, stores it and resolves X. The second call sees resolvedActivity == A, resolvedClass == FooModel and A not finishing, so it keeps X. Now take fragment F with FooModel. Both versions build a provider and look the model up on every call.

A test should pin down several things. Two calls with the same activity and class return the same model, and the provider lookup happens once. Switching the class or the activity forces a lookup. A finishing activity always looks up. A fragment host always looks up. A custom instantiator is invoked on every call. The presenter is attached on the first call and left alone on the second. The missing-class, missing-host and null-model messages stay as they are.

@@ -28,16 +28,33 @@
     private Class<M> clazz;
     private M model;
     /**
+     * Activity the current model was resolved for through the default instantiator, or null when
+     * the model came from a fragment scope, a custom instantiator, or has not been resolved yet.
+     */
+    private FragmentActivity resolvedActivity;
+    /**
+     * Model class the current model was resolved for. Only meaningful when resolvedActivity is set.
+     */
+    private Class<M> resolvedClass;
+    /**
+     * Activity scoped provider kept between calls, together with the activity and factory it was
+     * built from. It is rebuilt whenever either of them changes.
+     */
+    private ViewModelProvider cachedActivityProvider;
+    private FragmentActivity cachedProviderActivity;
+    private ViewModelProvider.Factory cachedProviderFactory;
+    /**
      * The host only selects the branch. The provider is built from the stored activity or fragment
      * field, so any host that is not a FragmentActivity needs forFragment() to have been called.
      */
-    private ModelInstantiator<M, P> modelInstantiator = (host, modelClass) -> {
+    private final ModelInstantiator<M, P> defaultInstantiator = (host, modelClass) -> {
         if (host instanceof FragmentActivity) {
             return activityViewModelProvider().get(modelClass);
         } else {
             return fragmentViewModelProvider().get(modelClass);
         }
     };
+    private ModelInstantiator<M, P> modelInstantiator = defaultInstantiator;
 
     /**
      * View model factory used by the underlying ViewModelProvider
@@ -92,7 +109,8 @@
      */
     public MvpInitializer<M, P> modelInstantiator(ModelInstantiator<M, P> instantiator) {
         // Replaces the default entirely. A custom instantiator decides its own scoping and may
-        // ignore the stored activity, fragment and factory.
+        // ignore the stored activity, fragment and factory. Models it returns are never reused
+        // between calls, so it is asked again on every initWithPresenter.
         this.modelInstantiator = instantiator;
         return this;
     }
@@ -109,11 +127,22 @@
             throwArgumentError("ModelClass should be set via withModelClass()");
         else {
             // Activity takes priority, and a fragment set alongside it is ignored.
-            if (activity != null)
-                this.model = modelInstantiator.instantiateModel(activity, clazz);
-            else if (fragment != null)
+            if (activity != null) {
+                // A model already resolved for this activity and class through the default
+                // instantiator is still the one its ViewModelStore holds, unless the activity is
+                // finishing and the store is about to be cleared. Skip the provider lookup then.
+                if (!canReuseActivityModel()) {
+                    this.model = modelInstantiator.instantiateModel(activity, clazz);
+                    rememberResolution(modelInstantiator == defaultInstantiator ? activity : null);
+                }
+            } else if (fragment != null) {
+                // A fragment's store can be replaced when it is removed and added again, so its
+                // models are always looked up afresh.
                 this.model = modelInstantiator.instantiateModel(fragment, clazz);
-            else throwArgumentError("Activity or fragment cannot be null");
+                rememberResolution(null);
+            } else {
+                throwArgumentError("Activity or fragment cannot be null");
+            }
 
             // Mainly catches custom instantiators that return null.
             if (this.model == null) {
@@ -132,6 +161,36 @@
     }
 
     /**
+     * Whether the model held from an earlier call can be kept for the current activity and model
+     * class without asking the ViewModelProvider again.
+     *
+     * @return true if the held model is still the one the activity's store holds.
+     */
+    private boolean canReuseActivityModel() {
+        return model != null
+                && modelInstantiator == defaultInstantiator
+                && resolvedActivity == activity
+                && resolvedClass == clazz
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Records which activity and class the current model belongs to, or forgets it when the model
+     * cannot be reused safely on a later call.
+     *
+     * @param host activity the model was resolved for, or null if it must not be reused.
+     */
+    private void rememberResolution(FragmentActivity host) {
+        if (host != null && model != null) {
+            resolvedActivity = host;
+            resolvedClass = clazz;
+        } else {
+            resolvedActivity = null;
+            resolvedClass = null;
+        }
+    }
+
+    /**
      * Returns the {@link BaseModel} instance initialized by the viewModelInstantiator.
      *
      * @return M instance
@@ -169,8 +228,15 @@
      */
     private ViewModelProvider activityViewModelProvider() {
         // Models from this provider are scoped to the activity, so fragments of that activity
-        // asking for the same class get the same instance.
-        return ViewModelProviders.of(activity, factory);
+        // asking for the same class get the same instance. The activity's store does not change
+        // for its lifetime, so the provider is kept until the activity or factory changes.
+        if (cachedActivityProvider == null || cachedProviderActivity != activity
+                || cachedProviderFactory != factory) {
+            cachedActivityProvider = ViewModelProviders.of(activity, factory);
+            cachedProviderActivity = activity;
+            cachedProviderFactory = factory;
+        }
+        return cachedActivityProvider;
     }
 
     /**
@@ -180,7 +246,8 @@
      * @return ViewModelProvider.
      */
     private ViewModelProvider fragmentViewModelProvider() {
-        // Models from this provider are scoped to the fragment rather than its activity.
+        // Models from this provider are scoped to the fragment rather than its activity. It is not
+        // kept between calls because the fragment's store can be replaced while the fragment lives.
         return ViewModelProviders.of(fragment, factory);
     }
 
